On the counselor rating screen, tapping the title bar's back arrow closes the page at once, even when the user has already set stars or written part of a review. Everything entered is lost without warning, and a long comment has to be typed again.

Please ask for confirmation before leaving a rating that has been started but not sent, for both the back arrow and the system back key. The user should be able to stay with their input intact. Leaving an untouched form, or one already submitted successfully, should work without any question.

The click listener on `vb.layoutTitle.ivBack` calls `finish()` directly. It never looks at the three rating bars or the review field, so a half-written review is treated like an untouched form. The system back key has no handling of its own here, so it goes to the inherited behaviour, which probably just closes the activity too. Both ways out need the same check, because guarding only the arrow would leave the more common gesture as destructive as before.

The check asks whether the form holds anything the user would lose. I count it as started if any of `mrbFwtd`, `mrbZhuanye` or `mrbXysd` has a rating above 0f, or if `etEvaluate` is not empty. I don't trim the text: a review made of spaces is still something the user typed, and an unnecessary question costs less than a silent loss. This assumes that an unrated bar reads 0f, so the layout still has to be checked for a preset rating.

Two examples show the difference. With `mrbFwtd` at 4f, the other bars at 0f and "很好" in the review, tapping the arrow today runs `finish()` and both values are gone. With the check, `hasUnsentInput()` returns true and a dialog asks "评价尚未完成，确定离开吗？". Choosing "继续评价" only closes the dialog, so the 4f and the text stay where they are, while "离开" calls `finish()`. With all three bars at 0f and an empty review, the check returns false and the arrow still runs `finish()` immediately.

A successful submission needs separate treatment. The success branch posts the order id and starts `ConsultationOrderAct`, but it does not finish this screen, so the user may be able to come back to a form that is still filled in. Asking about an unfinished rating there would be wrong. A `submitted` flag, set in that branch before the next screen opens, makes `hasUnsentInput()` return false. The failure branch only shows `it.errorMsg` and leaves the flag alone, because the review is still unsent and worth protecting.

The request can also succeed while the question is on screen, if the user submits and then presses back before the answer arrives. The success branch therefore dismisses `leaveDialog`, otherwise an outdated question would be waiting on this page. The message says the rating is not complete rather than that it was never sent, so it also holds while a request is in flight. The dialog is dismissed in `onDestroy` as well, so that recreating the activity with the question open does not leak its window. A quick second tap on the arrow finds the dialog already showing and does not stack another one.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by order and a rule for clearing it, which is much more than an accidental tap calls for. For the back key I override `onBackPressed` and call `super` when there is nothing to protect, so whatever the base class does there is kept. Newer Android versions deprecate this method in favour of a dispatcher callback, but the override is simple and works unless the app opts in to predictive back. For the dialog, the platform `AlertDialog` is enough and needs only one import.

Callers are not affected. The order details screen opens this page through `start` with its order id, and a booking test also moves here from the detail screen. Neither the `start` signature nor the submission path changes. Only a flow that fills in any of the form and then goes back without a successful submission would now meet the question.

Tests should pin down that an untouched form finishes at once from both the arrow and the back key. One rated bar alone, and review text alone, should each bring up the dialog and leave the activity unfinished. "继续评价" should keep the values and "离开" should finish. After a successful result back should ask nothing, while after a failed one it should still ask.

@@ -8,6 +8,7 @@
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +32,15 @@
 class EvaluatedPctAct : BaseActivity<UserOrderDetailsVM, ActEvluatedpctBinding>() {
 
 
+    // Set once the rating has been accepted, so leaving afterwards needs no confirmation.
+    private var submitted = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        vb.layoutTitle.ivBack.setOnClickListener { finish() }
+        vb.layoutTitle.ivBack.setOnClickListener {
+            if (hasUnsentInput()) showLeaveDialog() else finish()
+        }
         vb.layoutTitle.tvTitle.text = "评价咨询师"
         vb.layoutTitle.tvRight.visib(true)
         vb.layoutTitle.tvRight.text = "完成"
@@ -48,6 +56,9 @@
                 // Broadcasts vm.orderId so other observers of this channel can react to the rated
                 // order.
                 LiveEventBus.get<Int>("evaluated_order_successful").post(vm.orderId)
+                submitted = true
+                // The result can arrive while the user is being asked about leaving.
+                leaveDialog?.dismiss()
                 ConsultationOrderAct.start(context)
             }, {
                 showToast(it.errorMsg)
@@ -88,6 +99,37 @@
         vm.evaluate(fwtd, zhuanye, xysd, evaluate)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // True when leaving now would lose a rating or review text. An unrated bar reads 0f.
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) return false
+        return vb.mrbFwtd.rating > 0f
+                || vb.mrbZhuanye.rating > 0f
+                || vb.mrbXysd.rating > 0f
+                || vb.layoutEvluatedView.etEvaluate.text.toString().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(context)
+            .setMessage("评价尚未完成，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     companion object {
         fun start(context: Context, id: Int) {
             val intent = Intent(context, EvaluatedPctAct::class.java)
